On the phone login screen, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. Pressing done in the code field should submit the login, with the same checks as the button.

Today the only path into login() is onClick, when the clicked view's id is "gallerel_next". The SMS code field, gallerel_edit_sms, gets a left icon from UxUtil.setEditTextLeftIcon and nothing more. It has no IME action and no editor-action listener. The code field is the last input on the form, so the keyboard's action key is the natural way to finish. Right now that key at best closes the keyboard and never starts a login.

I will mark the code field with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls login() directly. Another option is to look up the "gallerel_next" view and call performClick on it. That only adds a lookup, because the click branch does nothing except call login(). Calling login() keeps every existing check in place, in its current order: the agreement tick, then the phone number, then the six-character code. Each failure is still reported under "1302" and shown as a toast, and success still goes to DxSdk.doLogin with LoginWay.MOBILE. The next button keeps working exactly as before.

Some edge cases need care. For IME actions the KeyEvent argument is null, so the listener must check for null before reading it. A hardware or emulated enter key arrives as a key event, and the listener may be called for both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN, so one press cannot start two logins. When the listener handles the action it returns true, which consumes it. Otherwise it returns false so other actions keep their default behaviour. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check that pressing done in the code field goes through the same validation as the button, and that one enter press leads to a single doLogin call.

Take a filled phone number, a ticked agreement and the code "123456". Today, pressing done leaves the user on the screen with nothing sent. With the change, login() runs and doLogin receives the mobile and "123456". With the code "12345", today nothing happens. With the change, the existing format check fires, "gallerel_mobile__sms_tips_format" is shown as a warning and reported under "1302", just as if the next button had been tapped.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,6 +109,21 @@
                 .getId("gallerel_edit_sms"));
         UxUtil.setEditTextLeftIcon(phoneEditText, "gallerel_flag_mobile_x", "gallerel_flag_mobile", "1340");
         UxUtil.setEditTextLeftIcon(gallerel_edit_sms, "gallerel_flag_sms_x", "gallerel_flag_sms", "1345");
+        // 验证码输入完成后，按键盘“完成”或回车直接登录，与点击下一步相同
+        gallerel_edit_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gallerel_edit_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         gallerel_sendsms = (TextView) findViewById(ResUtil
                 .getId("gallerel_sendsms"));
         // The SmsUtil reads the number from phoneEditText and drives gallerel_sendsms with the
